The learning-center article list gives every row position its own view type. RecyclerView therefore never reuses a row for a different position, and the pool of idle rows grows with the length of the list. Rows are also unreliable in other ways. An article with no title keeps whatever title that row showed before. A click that lands while the list is changing reports position -1 to the listener. A click listener set after rows are on screen is ignored until those rows are bound again. Rows should recycle normally, always show their own article, and report only real positions to the current listener.

Right now `getItemViewType` returns the position itself, or -1 past the end, and `onCreateViewHolder` ignores it. The only effect is to make every row a distinct type. RecyclerView keeps its recycled pool per view type, so a holder scrolled away from position 4 can only be handed back to position 4. Every other position that comes on screen gets a freshly inflated layout. For a long article list, that means one inflation per row ever shown, plus an idle holder parked in its own pool slot for each type. Recycling is effectively off.

The fix for that part is simple. Return one constant type for every row, since there is only one layout. I'll name it as a private constant so the intent is readable at the override. Nothing outside the adapter calls `getItemViewType`, so this cannot affect the activity that creates the adapter and calls `setData` and `setOnItemClickListener`.

Turning recycling on exposes the title bug more widely. The holder's `setData` only calls `setText` when `TextUtils.isEmpty(title)` is false. With a null or empty title, the TextView keeps its previous text. Under the current per-position types, that stale text can only come from the same position's earlier data, for instance after `setData` swaps in a new list. Under shared recycling, it could come from any row at all.

Take a concrete case. The list first holds titles "X", "Y", "Z". Then `setData` swaps in "A", "B" and a null title. Today, position 2 keeps showing "Z" after `notifyDataSetChanged`. With one view type, a holder that showed "A" at position 0 and is later bound at position 2 with a null title would show "A". So binding must write the title field every time. When the title is empty, the text becomes the empty string. Binding then fully determines what the row shows, which is the property recycling needs.

I considered leaving the conditional and blanking the text in `onViewRecycled` instead. That splits the row's state across two callbacks, and it still misses the `notifyDataSetChanged` case. There, a holder can be rebound in place without passing through the recycled pool. Writing the title unconditionally in the bind path covers both cases with one rule.

The click path has two separate weaknesses. First, `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1. That happens when a row is tapped while an adapter change is pending, for example right after `setData` calls `notifyDataSetChanged` and before the next layout. The activity's listener probably indexes its own copy of the data with that position. If so, -1 throws instead of doing nothing. There is no sensible article to report for -1, so the click should be dropped in that case.

Second, `onBindViewHolder` copies `onItemClickListener` into a field on the holder. The comment there says so: a listener set after rows were shown only reaches them once they are rebound. In the current caller, the listener is set before `setData`, so it happens to work. That ordering dependency is fragile, though, and nothing in the adapter enforces it.

The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` at click time. That removes both the copy in `onBindViewHolder` and the holder's `mOnItemClickListener` field. Then whichever listener is set when the user taps is the one called, and a null listener is still skipped as it is now.

I also considered calling `notifyDataSetChanged` from `setOnItemClickListener` to force a rebind. That would redraw the whole list just to move a reference, and it still leaves a window before layout in which old holders hold the old listener. Reading the field directly is both cheaper and exact.

The header comment at the top of the class describes the old design in two places. It says `onBindViewHolder` "hands it the current listener", and it says each position gets its own view type so holders are reused only for the same position. Both become false. I'll rewrite that paragraph to say that all rows share one view type and are recycled across positions. It should also say that binding rewrites all row state and that clicks consult the adapter's current listener. The comment inside `getItemViewType` needs the same update, and the comment in `onBindViewHolder` about the copied listener goes away along with the copy. In the holder's `setData`, the note that an empty title leaves the old text becomes a note that it clears the text.

Edge cases. An empty or null list still yields zero from `getItemCount`, so `getItemViewType` is never called then. Returning a constant doesn't touch the list at all, so the old `mStoreGoodsBeanList.size()` dereference there disappears. A valid position still reaches the listener unchanged, since I only filter out `NO_POSITION`. Titles that are present are set exactly as before.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. A holder bound first with a titled article and then with a null-titled one ends with empty text. Invoking `onClick` on a holder with no adapter position does not call the listener. And a listener set after binding receives the click for a bound row's position, for example 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article titles from StoreGoodsBean entries and reports row clicks by adapter
  * position. setData swaps the list and redraws every row; onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills it and hands it the current listener. Because each position
- * gets its own view type, RecyclerView only reuses a holder for the same position.
+ * layout, and onBindViewHolder fills it. All rows share a single view type, so RecyclerView
+ * recycles holders between positions; binding therefore rewrites every piece of row state, and
+ * clicks read the adapter's current listener at click time instead of a copy kept in the holder.
  */
 package com.business.zhi20.adapter;
 
@@ -36,6 +37,12 @@
     private List<StoreGoodsBean.ListBean.DataBeanX> mStoreGoodsBeanList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The only view type; every row uses the same layout, so holders can be recycled between
+     * positions.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
     public LearningCenterListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -48,10 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself as the view type, for example 3 for row 3, and -1 past the
-        // end; onCreateViewHolder ignores the type, so this only keeps holders from being shared
-        // between positions.
-        return position >= mStoreGoodsBeanList.size() ? -1 : position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse a holder
+        // scrolled off at one position for any other position.
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -59,9 +65,6 @@
         StoreGoodsBean.ListBean.DataBeanX article = mStoreGoodsBeanList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(article);
-        // The listener is copied at every bind, so a listener set after rows were shown reaches
-        // them once they are rebound.
-        viewHolder.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -83,7 +86,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvDescribe;
         private RelativeLayout rltGoodsList;
-        private OnItemClickListener mOnItemClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,15 +97,20 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and that value is passed on unchanged.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // removed or laid out; there is no article to report then, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The adapter's listener is read here, so one set after the row was bound still
+            // receives the click.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(position);
         }
 
         public void setData(StoreGoodsBean.ListBean.DataBeanX dataBeanX) {
             String title = dataBeanX.getTitle();
-            // A null or empty title leaves whatever text the TextView already had.
-            if(!TextUtils.isEmpty(title)) tvDescribe.setText(title);
+            // A null or empty title clears the text, so a recycled row never keeps the title of
+            // the article it showed before.
+            tvDescribe.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
